The supplier detail header is loaded when the screen opens and never again. After someone uses 编辑 and comes back, it still shows the old record. After an expired session sends them to log in, it stays unfilled, and a network failure leaves it unfilled without a word.

Coming back to the screen from editing or logging in should bring the header up to date. A network failure should be reported, and an unsuccessful load tried again on the next return. Backing out of the login must not trap the user in it. Opening the screen should still cost one header request, and the tabs stay as they are.

The header request starts at the end of onCreate, after the pager is set up. Neither the menu handler nor the response callback asks for it again. An activity that stays alive under another screen does not go through onCreate when it comes back to the front, so whatever the header showed before is what it shows afterwards. That one fact explains all the symptoms: the load is tied to creation, while the need for it is tied to whether the header is current.

The edit route is the clearest case. Selecting R.id.menu starts SupplierArchivesAddActivity with customerSupplierReference and nothing else happens here. Say the cooperation type is one value when the screen opens and is changed on the edit screen, which probably allows that. Today the 合作主体 line still maps the old code through OptionConfigUtils.bizPartyCCS on return, and the user may reasonably think the save failed. With the new behaviour the return triggers a request, and the line is set from the fresh answer.

The login route is worse, because there is nothing old to fall back on. When the first answer carries code 50000, the branch calls launchLogin and ends. launchLogin probably opens a login screen over this one. The user logs in, comes back, and finds the header never filled, with no further request under way. The only remedy is to leave and open the supplier again.

The third route is a failed connection. onFailure has an empty body, so the header keeps its layout text and no message appears. It also gets no later chance, for the same reason as the other two. I treat it as part of the same defect: the screen does not know that its header is out of date.

So I give the activity that knowledge. A headerStale field starts true, turns false only once a 200 answer has filled the header, and turns true again when the edit screen opens. onResume loads the header when it is stale and no request is running. Login, network failure and any other error code need no special marking, since none of them reaches the place where the field is cleared.

The obvious alternative for the edit case is to start the edit screen for a result and reload only on success. That depends on SupplierArchivesAddActivity setting a result, which I would have to check, and it does nothing for login or for failures. Another option is to reload on every onResume without a flag. That is shorter, but it repeats the request each time the user returns from anywhere, even when the header is fine. The flag costs one needless request when someone opens the edit screen and leaves without saving, which I accept.

I choose onResume over onStart because a login or edit screen with a translucent theme would pause this activity without stopping it. onStart would then not run on return, while onResume always does.

onResume also runs right after onCreate on the first opening, when headerStale is still true. Without a guard that would send two requests every time. I therefore keep the running call in headerCall, set before enqueue, and onResume does nothing while it is non-null. The first opening still sends one request, started from onCreate as now.

An answer that is already on its way needs care once editing is involved. Suppose the user taps 编辑 while the first load is slow. That answer describes the record before the edit; if it arrived in the meantime it would clear the flag, and the return would load nothing. So opening the edit screen cancels the running call as well as marking the header stale. On return headerCall is null, the flag is true, and a new request goes out.

Cancelling has its own consequence, because Retrofit reports a cancelled call through onFailure. The failure branch now shows a toast, and a cancelled call must not. It must not clear headerCall either, since by then that field may hold the newer request. Returning early when call.isCanceled is true covers both. I also cancel in onDestroy: otherwise a failure arriving after the user has left would put a message over some other screen.

Reloading on return creates one new hazard at 50000. If the user backs out of the login, onResume loads again, the server presumably answers 50000 again, and launchLogin runs again, so there would be no way out. I remember in loginOffered that the login has been offered. The next 50000 then shows detail.message, as the other error codes do, and clears the field. In sequence: the first 50000 opens the login, backing out gives a second 50000 and a toast, and the user stays on the detail screen. A later return may offer the login again, and a 200 clears the field too. Both fields are plain memory, so a recreated activity starts from the beginning, with onCreate making the first request.

If a reload after editing fails, the header keeps the values it had, the user sees the unknown_error text, and the header remains stale so the next return tries again. I prefer that to blanking it, because the old values are still useful and the message says something went wrong. Filling the header a second time repeats only assignments and the image load; setKtToolbar probably tolerates a second call too, but that is worth a look on a device, since it lives outside this class.

The tabs make their own requests, as the comment in onCreate says, and some may also be out of date after an edit. Refreshing them would mean telling each fragment to reload, or rebuilding the pager and losing the selected tab, and that is a separate decision. I also leave the intent extras alone. A test opens this activity again from the intent of an existing instance, and that must keep working; reading the reference from the intent for each request fits it.

A test should pin down the number of requests as well as the text. Opening the screen gives exactly one. Selecting the edit item and resuming gives a second, and the 合作主体 line follows the second answer. A resume after a plain 200 gives none. A 50000 followed by a resume and a 200 fills the header, while two 50000 answers in a row call the login once and then show the message. Finally, a network failure shows a toast and is retried on the next resume, whereas a call cancelled by opening the edit screen or by destroying the activity shows nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds the supplier detail screen: a header filled from one detail request, and an 18-tab pager
+ * Builds the supplier detail screen: a header filled from a detail request, and an 18-tab pager
  * with one fragment per title. onCreate reads the supplier keys from the intent and builds the
  * fragment list in titleList order. It attaches that list to the ConsecutiveViewPager, then wires
  * a MagicIndicator tab strip to the same pager before starting the header request. The options
  * menu offers an edit entry that passes customerSupplierReference to SupplierArchivesAddActivity.
+ * onResume requests the header again when it is out of date: after the edit screen was opened, or
+ * when the last request did not fill it.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier.detail
 
@@ -63,6 +65,22 @@
     private var customerSupplierReference = ""
     private var organizationCode = ""
     private var superiorCode = ""
+    /**
+     * True while the header does not show the supplier's current record. It starts true, turns
+     * false once a 200 answer has filled the header, and turns true again when the edit screen
+     * opens. onResume loads the header only while this is set.
+     */
+    private var headerStale = true
+    /**
+     * The header request under way, or null when there is none. It keeps onResume from sending a
+     * second request beside the one onCreate has just started.
+     */
+    private var headerCall: Call<ResponseBody?>? = null
+    /**
+     * True after the header request has sent the user to the login. If the next answer is refused
+     * as well, its message is shown instead, so that backing out of the login does not reopen it.
+     */
+    private var loginOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +153,22 @@
         supplierArchivesDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the edit screen or the login does not run onCreate again, so a stale
+        // header is loaded from here. On the first open the request from onCreate is still under
+        // way and nothing more is sent.
+        if (headerStale && headerCall == null) {
+            supplierArchivesDetail()
+        }
+    }
+
+    override fun onDestroy() {
+        // A failure that arrives after the user has left must not toast over another screen.
+        cancelHeaderLoad()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_example, menu)
         // menu_example is reused, and its first item is retitled 编辑 so it serves as the edit
@@ -145,17 +179,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Item 0 opens the add screen in edit mode for this supplier.
-        if (item.itemId == R.id.menu) startActivity(Intent(activity, SupplierArchivesAddActivity::class.java)
-                .putExtra("customerSupplierReference", customerSupplierReference))
+        if (item.itemId == R.id.menu) {
+            // The record may change there, so the header is loaded again on return. An answer
+            // still on its way describes the record before the edit and is dropped; otherwise it
+            // would mark the header as current.
+            cancelHeaderLoad()
+            headerStale = true
+            startActivity(Intent(activity, SupplierArchivesAddActivity::class.java)
+                    .putExtra("customerSupplierReference", customerSupplierReference))
+        }
         // The super call runs for every item, including the edit one, and its result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Drops the header request under way, if any. headerStale is left as it is, so a header that
+     * was still waiting for its answer is loaded on the next onResume.
+     */
+    private fun cancelHeaderLoad() {
+        headerCall?.cancel()
+        headerCall = null
     }
 
     private fun supplierArchivesDetail() {
         // This reads the same extra as the customerSupplierReference field rather than the field
         // itself. Both hold the same value once onCreate has run.
-        ApiStore.create().supplierArchivesDetail(intent.getStringExtra("customerSupplierReference")!!).enqueue(object : Callback<ResponseBody?> {
+        val request = ApiStore.create().supplierArchivesDetail(intent.getStringExtra("customerSupplierReference")!!)
+        headerCall = request
+        request.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                headerCall = null
                 // Retrofit on Android delivers callbacks on the main thread, so views are set
                 // directly here.
                 val result = response.body()?.string()
@@ -176,11 +229,23 @@
                             // classificationOfCooperativeSubjects is a code that
                             // OptionConfigUtils.bizPartyCCS maps to display text.
                             findViewById<TextView>(R.id.supplier_collaboration).text = "合作主体：${OptionConfigUtils.bizPartyCCS(detail.data.classificationOfCooperativeSubjects)}"
+                            // Only a filled header counts as current. Every other outcome leaves
+                            // headerStale set, and the next onResume tries again.
+                            headerStale = false
+                            loginOffered = false
                         }
                         50000 -> {
-                            // Code 50000 hands off to launchLogin. Any other non-200 code toasts
-                            // the server's message.
-                            launchLogin()
+                            // Code 50000 hands off to launchLogin, and the return from there loads
+                            // the header again. If that answer is 50000 too, the user has probably
+                            // backed out, so the server's message is toasted as for any other
+                            // non-200 code.
+                            if (loginOffered) {
+                                loginOffered = false
+                                ToastUtils.showShort(detail.message)
+                            } else {
+                                loginOffered = true
+                                launchLogin()
+                            }
                         }
                         else -> {
                             ToastUtils.showShort(detail.message)
@@ -191,9 +256,14 @@
                 }
             }
 
-            // Network failures are ignored here: the header keeps its layout text and nothing is
-            // shown.
+            // A network failure is toasted and the header keeps what it shows. It also stays
+            // stale, so the next onResume tries again.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // Retrofit reports a cancelled call here as well. That is no failure to show, and
+                // headerCall may already hold a newer request.
+                if (call.isCanceled) return
+                headerCall = null
+                ToastUtils.showShort(R.string.unknown_error)
             }
         })
     }
